The chapter-end task config only hands over three raw counters from the chapter_end object. Nothing in them is checked against anything else, so the payload can report more finished tasks than the maximum. Any caller that wants to know how many tasks are left, or whether the limit is reached, has to do its own arithmetic and guard against a negative result. It also has no way to count a task it just completed before the next payload arrives. The bean should answer these progress questions itself, with sane results even when the counters disagree or the object is missing.

The bean is filled by Gson. The chapter_end object becomes a ChapterEndTaskConf with three public ints: taskMaxNum, taskNowNum and jumpPerNum. The class comment says outright that none is checked against another, so taskNowNum may exceed taskMaxNum. The outer class passes that object on through getChapterEndTaskConf, and the reading screen hands it to a chapter-end helper's setConfig. Whatever progress logic exists lives in consumers, and each one would have to repeat the same subtraction and the same clamping.

What is missing is a small feature: progress queries on the config itself. I want three things on ChapterEndTaskConf. The first is the number of tasks still open, never below zero. The second is whether the limit has been reached. The third is a way to count one more finished task locally, so the current session sees the progress without waiting for a new payload. On the outer class I also want a convenience that gives the open count when the chapter_end object is absent.

I put the logic on the nested class rather than in the helper that consumes it. The counters and their meaning belong to this bean. The comment on the class already points at the disagreement between the two fields. Putting the answer next to the fields keeps the rule in one place. Any other reader of chapter_end gets the same result without copying code.

The open count is Math.max(0, taskMaxNum - taskNowNum). Take a payload with task_max_num 3 and task_now_num 1. A consumer doing plain subtraction today gets 2, and getRemainingNum also returns 2. Now take task_max_num 3 and task_now_num 5. Plain subtraction gives -2, which could show as a negative counter or break a greater-than-zero check. getRemainingNum returns 0, and isTaskFinished returns true because 5 >= 3.

A missing task_max_num leaves taskMaxNum at 0. With that value the config reports nothing left and the task finished. I think that is the right reading: with no maximum from the server there is nothing to offer. I say so in the method comment so nobody expects the opposite. isTaskFinished uses >= rather than ==, so it also holds when the payload already reports more done than allowed.

recordTaskDone raises taskNowNum by one only while the task is not finished, and returns whether it did. With max 3 and now 1, the first call moves now to 2 and returns true. A second call moves it to 3 and returns true. A third call returns false and leaves now at 3. The clamp means local counting can never push the count past the maximum. A later payload that sets taskNowNum directly still replaces the value, because the fields stay public and untouched. The method mutates the bean. That is deliberate: this object is the shared state, and the getter hands out this very instance. I note it in the method comment.

I leave jumpPerNum alone. Its meaning is not spelled out in the file. Building a rule around it would be guesswork, and the need here is only about the max and now counters.

On the outer class I add getChapterEndRemainingNum and hasChapterEndTaskLeft. The first returns 0 when chapterEndTaskConf is null and otherwise delegates to getRemainingNum. The second is true only when that count is above zero. A payload without chapter_end then reads as having no open tasks, in line with what a missing maximum gives on the nested class. These are additions next to getChapterEndTaskConf. That getter keeps returning the same object or null, so the reading screen and the chapter-end helper behave as before.

Two comments need updating. The class comment on ChapterEndTaskConf still holds for the fields, but it should say that the new helpers clamp their results. Otherwise a reader may think they must still guard against negative counts. The file header says readers must null-check the nested objects. That stays true, and I add a sentence that the chapter-end object now offers progress helpers that do not trust the counters to agree. Field names, the SerializedName values and the JSON keys do not change, so the payload format and existing deserialisation are unaffected.

A test should pin down five things. Remaining is 2 and finished is false for max 3 and now 1. Remaining is 0 and finished is true for max 3 and now 5. recordTaskDone returns true twice and then false from max 3 and now 1, ending at 3. A bean with no chapter_end object gives 0 from getChapterEndRemainingNum and false from hasChapterEndTaskLeft. A default-constructed ChapterEndTaskConf, with both counters at 0, should report remaining 0 and finished true. That case shows the documented treatment of a missing maximum.

@@ -4,7 +4,8 @@
  * chapter-end task. Fields marked with @SerializedName read a fixed snake_case JSON key, so the
  * Java name can change freely but the annotation value must match the payload. Int fields left out
  * of the payload stay 0, and object, array and String fields stay null, so readers must null-check
- * the nested objects before use.
+ * the nested objects before use. The chapter-end object adds progress helpers that clamp its
+ * counters instead of trusting them to agree.
  */
 package com.pelsavo.novel.bean.book;
 
@@ -68,8 +69,9 @@
     public ChapterEndTaskConf chapterEndTaskConf;
 
     /**
-     * Holds three counters read from the chapter_end object; none is checked against another, so
-     * taskNowNum may exceed taskMaxNum if the payload says so.
+     * Holds three counters read from the chapter_end object. The fields keep whatever the payload
+     * says, so taskNowNum may exceed taskMaxNum; the helper methods below clamp their results so
+     * callers never see a negative remaining count.
      */
     @Keep
     public static class ChapterEndTaskConf {
@@ -79,6 +81,36 @@
         public int taskNowNum;
         @SerializedName("jump_per_num")
         public int jumpPerNum;
+
+        /**
+         * Returns how many chapter-end tasks are still open, never below 0. A missing
+         * task_max_num leaves taskMaxNum at 0, which counts as nothing left.
+         */
+        public int getRemainingNum() {
+            return Math.max(0, taskMaxNum - taskNowNum);
+        }
+
+        /**
+         * True once taskNowNum has reached taskMaxNum, including when taskMaxNum is 0 or the
+         * payload already reports more done than allowed.
+         */
+        public boolean isTaskFinished() {
+            return taskNowNum >= taskMaxNum;
+        }
+
+        /**
+         * Counts one more finished task on this object, so later checks in the same session see
+         * the new progress without a fresh payload. Does nothing once the task is finished.
+         *
+         * @return true when the count was raised, false when the limit was already reached
+         */
+        public boolean recordTaskDone() {
+            if (isTaskFinished()) {
+                return false;
+            }
+            taskNowNum++;
+            return true;
+        }
     }
 
     /**
@@ -240,6 +272,20 @@
         return chapterEndTaskConf;
     }
 
+    /**
+     * Returns the open chapter-end task count, or 0 when the payload had no chapter_end object.
+     */
+    public int getChapterEndRemainingNum() {
+        return chapterEndTaskConf == null ? 0 : chapterEndTaskConf.getRemainingNum();
+    }
+
+    /**
+     * True only when a chapter_end object is present and it still has open tasks.
+     */
+    public boolean hasChapterEndTaskLeft() {
+        return getChapterEndRemainingNum() > 0;
+    }
+
     public void setChapterEndTaskConf(ChapterEndTaskConf chapterEndTaskConf) {
         this.chapterEndTaskConf = chapterEndTaskConf;
     }
